A stop request for a piece of work can end in quite different ways: a worker is removed and interrupted, there is no worker to remove, the work is left alone because it runs in the foreground, or the token is no longer registered for that id. Today all of these look the same once the runnable has finished, so whoever scheduled it cannot tell whether anything was stopped. Let callers read from the runnable which of these happened, from any thread, and tell when it has not run yet. Which work gets stopped, and how, must stay unchanged.

The runnable decides whether a worker gets stopped and then keeps that decision to itself. When stopping is not allowed for foreground work, a foreground entry in foregroundWorkMap leads to a bare break stop, and so does a missing set or a set without this token. On the path that goes through, removeWorker returns a WorkerHandle that is passed to WorkProcessor.interrupt, and the handle is then forgotten. Since run() returns void and the fields hold only the inputs, someone holding the object afterwards learns nothing about what took place.

That matters because the outcomes call for different follow-up. Work kept because it is in the foreground may need a second request with mStopInForeground set to true. A token that is not registered means the request is stale, and repeating it is pointless. The knowledge exists at exactly these points and nowhere else as precisely: a caller who inspects the processor before or after the run looks at a different moment than the one protected by the lock.

I want the runnable to carry a small Outcome enum and a getOutcome() method. The values are PENDING, STOPPED, NO_WORKER, KEPT_FOREGROUND and TOKEN_NOT_REGISTERED. A plain boolean would be shorter, but it would merge the two refusals with the case of no worker at all, and telling those apart is the point. A callback passed to the constructor would be the other candidate. It would need a second constructor and a decision about which thread it runs on and whether it may run under the processor's lock, which is a lot for a value that can simply be read.

I could also try to build on what WorkProcessor.interrupt gives back, but these lines ignore any result, so I would have to check its contract first. The handle from removeWorker is enough for my purpose: null means there was no worker to remove, anything else means one was taken out and passed on to interrupt. STOPPED therefore promises removal and a completed call to interrupt, not that the worker's own code has already ended, and the comment on the value should say no more than that.

Take an id "sync" with a foreground entry and a runnable built with stopInForeground false. Now run() calls ConfigStore.get(), breaks out, and the object looks just as it did before. With the new lines the break still happens at the same point, and getOutcome() returns KEPT_FOREGROUND. Take next an id "upload" with no foreground entry, whose set in workRuns holds only some other token. Now the run breaks out silently; afterwards it does the same and reports TOKEN_NOT_REGISTERED.

Threads need some care. A Runnable like this is probably executed on an executor while the interested party sits elsewhere, so the field has to be volatile. Two of the assignments fall inside the synchronized block, which costs nothing, as they are plain writes that take no other lock. For the paths that reach interrupt I assign only after the call returns, so STOPPED is never visible ahead of the interrupt. If interrupt throws, the earlier value remains, which is PENDING on a first run.

Running the same object twice is allowed today, and I leave it so. The second run overwrites the first result, and until it gets that far a reader still sees the earlier value. I describe the getter as giving the result of the latest run for that reason. Interrupt is still called with a null worker just as now, since skipping that call would alter behaviour nobody asked to change. The constructor and the public fields keep their shape, so existing callers are unaffected.

A test should pin down each value: PENDING before run(), KEPT_FOREGROUND and TOKEN_NOT_REGISTERED with the worker still in the processor, STOPPED when a worker was present, and NO_WORKER when removeWorker yields null. STOPPED and NO_WORKER deserve a check with both settings of mStopInForeground, because each branch makes its own call to interrupt and records its own result.

@@ -15,11 +15,36 @@
     public final int mStopReason;
     public final WorkToken mWorkSpecId;
 
+    // Written by the thread that runs this, read by whoever asks for the outcome.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
+    /** What a run did about the work it was asked to stop. */
+    public enum Outcome {
+        /** No run has come to a result yet. */
+        PENDING,
+        /** A worker was removed from the processor and passed to interrupt. */
+        STOPPED,
+        /** The processor had no worker to remove for the id. */
+        NO_WORKER,
+        /** The worker was left in place because the work runs in the foreground. */
+        KEPT_FOREGROUND,
+        /** The worker, if any, was left in place because the token is not registered for the id. */
+        TOKEN_NOT_REGISTERED
+    }
+
     public StopWorkRunnable(WorkProcessor processor, WorkToken workSpecId, boolean stopInForeground, int stopReason) {
         this.mProcessor = processor;
         this.mWorkSpecId = workSpecId;
         this.mStopInForeground = stopInForeground;
         this.mStopReason = stopReason;
+    }
+
+    /**
+     * Returns the result of the latest run, or {@link Outcome#PENDING} if there is none yet.
+     * May be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return this.mOutcome;
     }
 
     @Override
@@ -39,6 +64,7 @@
                 // interrupt is called after leaving the synchronized block, so the processor's
                 // lock is not held during it.
                 WorkProcessor.interrupt(worker, n);
+                this.mOutcome = worker == null ? Outcome.NO_WORKER : Outcome.STOPPED;
             } else {
                 int n = this.mStopReason;
                 String workSpecId = workToken.id.workSpecId;
@@ -47,17 +73,20 @@
                     // Work running in the foreground is not stopped here
                     if (processor.foregroundWorkMap.get(workSpecId) != null) {
                         ConfigStore.get();
+                        this.mOutcome = Outcome.KEPT_FOREGROUND;
                         break stop;
                     }
                     Set set = (Set) processor.workRuns.get(workSpecId);
                     // A missing set, or a set without this exact token, leaves the worker in
                     // place, so a different token for the same id removes nothing.
                     if (set == null || !set.contains(workToken)) {
+                        this.mOutcome = Outcome.TOKEN_NOT_REGISTERED;
                         break stop;
                     }
                     worker = processor.removeWorker(workSpecId);
                 }
                 WorkProcessor.interrupt(worker, n);
+                this.mOutcome = worker == null ? Outcome.NO_WORKER : Outcome.STOPPED;
             }
         }
         ConfigStore configStore = ConfigStore.get();
